The test page has a layout with three text wheels side by side, TextPickerTest, but the page offers no way to bring it up, so nobody can check how the wheels behave in narrow columns. The layout is also hard to judge: every entry in every column reads "hello", and each choice only produces a toast. While the text wheel is selected, it should be possible to switch between one column and three. The three columns should be distinguishable from one another, and the page's header should show the current choice of all three together.

The file's opening comment describes the situation plainly: the page drives one picker at a time through showWhich, while a separate private composable sets three text wheels side by side and reports by toast. Because TextPickerTest is private, only this file can compose it, and the TextWheel branch, where it would naturally appear, goes straight to a single TextWheelPicker. A layout that exists only for trying things out is therefore of no use to someone using the page.

Making it reachable is not enough on its own. All three wheels take the same list of ten "hello" strings, start at index 3 and call showToast with the chosen string. If I move the middle wheel from index 3 to index 7, the toast says "hello", and it says the same if I move the left wheel to index 0. The result tells me neither which wheel moved nor where it stopped, which are the two things I want from this arrangement.

The first design question is how to select the three-column view. A new WheelType value would fit the when block, but that type is probably declared elsewhere in the package, and other code may branch on it. More to the point, this is not another kind of picker: it is the text wheel in a different arrangement. I prefer a remembered boolean, threeColumns, that only matters while showWhich is TextWheel. It starts false, so the page still opens with the single text wheel.

The control for it is one button below the existing rows. It flips the boolean and does nothing else, and it is enabled only when showWhich equals WheelType.TextWheel. If it stayed enabled next to the date or number pickers, a tap would change nothing but its own label, which would look broken. The label names the view that a tap leads to: "三列文本" while one column is shown and "单列文本" while three are shown. The button sits directly in the centred Column, so it needs no Row around it.

The existing picker buttons can stay as they are. Someone who switches to three columns, looks at another picker and then returns to the text wheel gets three columns again, because the boolean lives beside showWhich in the page and not inside the branch. I think that is the least surprising behaviour for an option on one picker, and it avoids a rule under which some other button has to reset it.

In the TextWheel branch, an if on threeColumns chooses between TextPickerTest and the existing TextWheelPicker call, which becomes the else side with its arguments untouched. The group is aligned to the bottom centre and gets the light background with 12 dp top corners. Since TextPickerTest applies fillMaxWidth after the modifier it receives, the background spans the whole row, including the two spacers, and not just the wheels.

To make the columns distinguishable, each gets its own letter and the entries are numbered: A0 to A9, B0 to B9 and C0 to C9. These strings are easy to read in a narrow column, and any one of them identifies both the wheel and the row. I keep the ten entries, the start index of 3 and the 7 visible rows, so the layout still exercises the same wheel settings. Each wheel also gets an explicit height of 300 dp next to its weight, which lets the row take its height from them.

For reporting, the composable takes an onItemsSelected callback that receives the current choice of all three wheels in column order, and the page joins them with spaces into wheelData. Passing just the one changed string would be simpler, but then the header would drop the other two values on every move. Keeping the toast as well would repeat what the header already says, so showToast and its import have no further purpose here.

The combined value needs somewhere to live between callbacks. I remember a list that is filled with the start entry of each column, and each wheel writes its own position before the whole list is reported. Nothing reads this list while composing, only the callbacks do, so it does not have to be observable state. The callback hands over a copy through toList, so a receiver cannot see a later change in something it has kept.

With concrete values: the group starts at A3, B3 and C3. Moving the middle wheel to index 7 sends the list A3, B7, C3, and the header reads "A3 B7 C3". Moving the left wheel to index 0 afterwards gives "A0 B7 C3". Under the present code both moves could only ever yield a toast saying "hello". Whether TextWheelPicker also calls back once for its start position still has to be checked. Either way the result is correct, because the list is filled before any callback arrives: the header shows "A3 B3 C3" at once, or keeps its previous text until the first move.

Three near-identical wheel calls would now differ only in their list and their index, so a loop over the columns is the better form. The forEachIndexed lambda is inline, which means the weight modifier of the surrounding row remains available and the composable calls are legal inside it. The two spacers stay on either side, so the split into five equal shares holds. The comments that speak of toasts, of two state values and of every button setting showWhich must follow, or they would describe a page that no longer behaves that way.

A Compose UI test should pin down a few things. The column button is enabled at the start and disabled once another picker is selected. Tapping it shows entries from all three columns, and tapping again returns to the single wheel. Choosing B7 in the middle column leaves the header at "A3 B7 C3". Finally, leaving for another picker and coming back keeps the column choice, although the wheels themselves start over because their branch is composed afresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a test screen for the app's wheel pickers: a centred column with the last picked value and
- * two rows of buttons, plus one picker shown at the bottom of a full-screen box. Two remembered
- * state values drive it. Each button sets showWhich, which picks the branch of the when block and
- * so which picker is composed. Each picker's callback turns its selection into text in wheelData,
- * which recomposes the header. A separate private composable sets three text wheels side by side
- * and reports each choice by toast instead of shared state.
+ * two rows of buttons, plus one picker shown at the bottom of a full-screen box. Three remembered
+ * state values drive it. Each button in the rows sets showWhich, which picks the branch of the when
+ * block and so which picker is composed. Each picker's callback turns its selection into text in
+ * wheelData, which recomposes the header. One more button flips threeColumns, which swaps the single
+ * text wheel for a private composable that sets three text wheels side by side.
  */
 package com.callaria.mingtongxue.ui.pages.test
 
@@ -41,7 +41,6 @@
 import com.callaria.mingtongxue.ui.views.NumberWheelPicker
 import com.callaria.mingtongxue.ui.views.SignedFloatNumberWheelPicker
 import com.callaria.mingtongxue.ui.views.TextWheelPicker
-import com.callaria.mingtongxue.utils.showToast
 
 /**
  * Reads no parameters and returns nothing. Its only input is button taps and picker callbacks, and
@@ -59,6 +58,8 @@
         .background(MingTheme.colors.background)
     // Stays empty, so the header shows no text until a picker calls its callback with a value.
     var wheelData by remember { mutableStateOf("") } // 存储选择的状态
+    // Only matters for the text wheel: one column when false, three side by side when true.
+    var threeColumns by remember { mutableStateOf(false) }
     // The explicit WheelType type argument keeps the state typed as the whole WheelType. That way
     // the buttons can assign any of its values, not only the type of the initial TextWheel.
     var showWhich by remember {
@@ -156,14 +157,32 @@
                 }
 
             }
-
-
+            // Switches the text wheel between one column and three. The other pickers have no such
+            // option, so the button is disabled while one of them is shown.
+            Button(
+                enabled = showWhich == WheelType.TextWheel,
+                onClick = { threeColumns = !threeColumns },
+            ) {
+                Text(text = if (threeColumns) "单列文本" else "三列文本")
+            }
         }
         // 根据 showWhich 显示对应的滚轮
         when (showWhich) {
             // Only the branch matching showWhich is composed. Switching type disposes the previous
             // picker, so its scroll position and remembered state start over when it returns.
-            WheelType.TextWheel -> {
+            WheelType.TextWheel -> if (threeColumns) {
+                TextPickerTest(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(
+                            MingTheme.colors.backgroundLight,
+                            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                        ),
+                    onItemsSelected = {
+                        wheelData = it.joinToString(" ")
+                    }
+                )
+            } else {
                 // 在底部显示滚轮
                 TextWheelPicker(
                     modifier = Modifier
@@ -306,11 +325,16 @@
 /**
  * Lays out three text wheels in one row. The two spacers and three wheels each have weight 1f, so
  * the row splits into five equal shares. Each wheel gets one fifth of the width and the group is
- * centred with a fifth of the width on each side. Each wheel reports its choice through showToast
- * and shares no state with the others.
+ * centred with a fifth of the width on each side. Any choice reports the current entries of all
+ * three wheels through onItemsSelected, in column order.
  */
 @Composable
-private fun TextPickerTest(modifier: Modifier = Modifier) {
+private fun TextPickerTest(modifier: Modifier = Modifier, onItemsSelected: (List<String>) -> Unit) {
+    val startIndex = 3
+    // Each column has its own letter, so the reported text shows which wheel a value came from.
+    val columns = remember { listOf("A", "B", "C").map { name -> List(10) { "$name$it" } } }
+    // Only the callbacks use this list, never the composition, so it need not be observable state.
+    val selected = remember { columns.map { it[startIndex] }.toMutableList() }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -319,38 +343,20 @@
         // A left margin equal to one wheel's width. It balances the spacer at the end so the three
         // wheels stay centred.
         Spacer(Modifier.weight(1f))
-        // Starts at index 3 of ten identical entries and shows 7 rows. All entries are the same,
-        // so the toast text is the same whichever row is chosen.
-        TextWheelPicker(
-            modifier = Modifier.weight(1f),
-            startIndex = 3,
-            texts = listOf("hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello"),
-            visibleCount = 7,
-            onItemSelected = {
-                showToast(it)
-            }
-        )
-        // Has the same settings as the first wheel. It holds its own scroll state, so moving one
+        // The wheels differ only in their texts. Each holds its own scroll state, so moving one
         // wheel does not move the others.
-        TextWheelPicker(
-            modifier = Modifier.weight(1f),
-            startIndex = 3,
-            texts = listOf("hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello"),
-            visibleCount = 7,
-            onItemSelected = {
-                showToast(it)
-            }
-        )
-        // The third and last wheel, set up like the other two.
-        TextWheelPicker(
-            modifier = Modifier.weight(1f),
-            startIndex = 3,
-            texts = listOf("hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello", "hello"),
-            visibleCount = 7,
-            onItemSelected = {
-                showToast(it)
-            }
-        )
+        columns.forEachIndexed { column, texts ->
+            TextWheelPicker(
+                modifier = Modifier.weight(1f).height(300.dp),
+                startIndex = startIndex,
+                texts = texts,
+                visibleCount = 7,
+                onItemSelected = {
+                    selected[column] = it
+                    onItemsSelected(selected.toList())
+                }
+            )
+        }
         // The right margin, with the same one-fifth share as the leading spacer.
         Spacer(Modifier.weight(1f))
     }
